Several checks in ContactTreeTest on open and closed groups can pass while the tree is wrong. The expansion test compares only the first few rows, so mistakes further down go unnoticed. The blank query check runs on a tree with no collapsed group showing, so it cannot tell a blank query from a search that opens everything. Toggled state is never compared with the rows it should produce, nor is toggling back. These checks should cover the whole tree and fail when any group is wrongly open or closed. No existing check should be weakened.

The weakness is in how the tests look at the tree, not in a result I know to be wrong. The layout helper turns every row into a short string, so a single list comparison can pin the complete output. The expansion test throws much of that away: it calls take(3) on the rows for an empty ContactTreeExpansion and take(2) on the rows with group 1 closed. Everything after the cut is computed and never compared.

A concrete input shows the gap. For ContactTreeExpansion() the test expects G1:3/2:0+D, G2:2/1:1-D and P10@1:1, and stops there. Suppose group 5 came out as G5:1/1:0-P with P14@5:1 missing. The present comparison still passes, because the wrong row is the fourth one. With the whole list compared, the expected fourth row is G5:1/1:0+P, and the same mistake fails the test.

The second gap is subtler. The blank query check compares layout() with layout(query = "   "), and layout defaults to an expansion with group 2 opened. Roots are open unless closed, so in that tree no visible group is collapsed. If ContactTree.build treated spaces as an active search with empty text, it would probably match everyone and open everything, which gives exactly the rows that layout() already has. The check would pass for the very mistake it is meant to catch.

The cure is to run the blank query against expansions that leave something collapsed. With ContactTreeExpansion(), the rows without a query contain G2:2/1:1-D. A blank query that acted as a search would show G2:2/1:1+D followed by the people in group 2, so the comparison would fail. I also use one expansion with root 1 closed and one with group 2 opened and roots 3 and 5 closed, so that both non-root and root groups are covered. The existing comparison stays, since it still checks the fully open tree.

The toggling part has a similar hole. It builds a state by toggling root 1 and non-root 2, then asks isExpanded about each. That shows that the state answers correctly, but not that the rows agree with it. It also tries only the first flip away from the default. A toggled that could close a root but never reopen it would satisfy both present assertions.

I therefore compare layout(toggled) with the rows for a closed group 1. Group 2 is open in that state, yet it must not appear, because its root is closed. Toggling group 1 again should bring back the same rows as layout(), with group 2 still open, which shows that the state of group 2 survives the closing of its parent. Toggling group 2 back as well should give the same rows as a fresh ContactTreeExpansion(). I compare rows and isExpanded answers rather than the expansion objects, because two states may behave the same while storing different sets.

Writing out full lists means that the same six rows follow group 1 in several expectations: the rows for groups 5 and 3 and for contacts without a known group. I put them in one private value, rowsAfterGroup1, and add it to the part that differs. The alternative is to repeat the six strings each time, which hides the row that matters in each case. Deriving the tail from layout() with drop would be shorter still, but then a mistake in those rows would appear on both sides of the comparison and cancel out. Literal strings avoid that.

With full comparisons in place, closing roots other than group 1 becomes worth a case. Group 3 has a missing parent and group 5 sits on a parent cycle, so both are roots for a reason other than a null parent. With both closed, the expected rows include G5:1/1:0-P and G3:1/null:0-D, with their counts kept and their people gone. I leave the group for contacts without a known group open there, because nothing around these checks says whether it can be closed, and I do not want a test to settle that.

The comments need care too. The KDoc of layout says that only group 2 is opened explicitly, but not what follows from it: the default is a poor choice for any check about collapsed groups. I state that there, and I add a short remark to the file header about comparing whole lists, so that the next case does not bring the same blind spot back.

Every new expectation follows from rules that the tests already state: non-root groups start collapsed, a closed root hides its subtree but keeps its count, toggling flips a group, and a blank query equals no query. The layout helper keeps its signature and rendering, so the other tests that call it are unaffected. If one of the wider comparisons fails when it first runs, it points to a real disagreement between ContactTree and those rules, which should be looked into rather than trimmed out of the list.

@@ -3,7 +3,8 @@
  * with the search helpers it uses. The layout helper renders each group as G, id, member count
  * over online count, level, + or - for expanded, and the first letter of its kind. It renders each
  * person as P, id, the group it sits in, and level. In the fixture, groups 1 and 2 nest, 3 has a
- * missing parent, 5 and 6 point at each other, and 4 has no members.
+ * missing parent, 5 and 6 point at each other, and 4 has no members. Checks compare the whole list
+ * of rows, so that a wrong row anywhere in the tree fails them.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.tree
 
@@ -36,7 +37,17 @@
     )
 
     /**
-     * By default only group 2 is opened explicitly. Roots are open unless closed.
+     * The rows that follow the subtree of group 1 when no search runs and no other root is closed.
+     */
+    private val rowsAfterGroup1 = listOf(
+        "G5:1/1:0+P", "P14@5:1",
+        "G3:1/null:0+D", "P12@3:1",
+        "G-1:1/null:0+N", "P13@-1:1",
+    )
+
+    /**
+     * By default only group 2 is opened explicitly. Roots are open unless closed. No visible group
+     * is collapsed then, so a check about collapsed groups has to pass its own expansion.
      */
     private fun layout(expansion: ContactTreeExpansion = ContactTreeExpansion(opened = setOf(2)), query: String = "") =
         ContactTree.build(contacts, groups, expansion, query).map { row ->
@@ -73,13 +84,38 @@
     @Test
     fun expansionDefaultsAndCollapsedGroupsKeepCounts() {
         // Non-root groups start collapsed; a closed root hides its subtree but keeps its count.
-        assertEquals(listOf("G1:3/2:0+D", "G2:2/1:1-D", "P10@1:1"), layout(ContactTreeExpansion()).take(3))
-        assertEquals(listOf("G1:3/2:0-D", "G5:1/1:0+P"), layout(ContactTreeExpansion(closed = setOf(1))).take(2))
+        assertEquals(
+            listOf("G1:3/2:0+D", "G2:2/1:1-D", "P10@1:1") + rowsAfterGroup1,
+            layout(ContactTreeExpansion()),
+        )
+        assertEquals(
+            listOf("G1:3/2:0-D") + rowsAfterGroup1,
+            layout(ContactTreeExpansion(closed = setOf(1))),
+        )
+        // Roots that come from a missing parent or a parent cycle close in the same way.
+        assertEquals(
+            listOf(
+                "G1:3/2:0+D", "G2:2/1:1-D", "P10@1:1",
+                "G5:1/1:0-P", "G3:1/null:0-D",
+                "G-1:1/null:0+N", "P13@-1:1",
+            ),
+            layout(ContactTreeExpansion(closed = setOf(3, 5))),
+        )
         // toggled flips each group away from its default: root 1 starts open and closes, and
         // non-root 2 starts closed and opens.
         val toggled = ContactTreeExpansion().toggled(1, isRoot = true).toggled(2, isRoot = false)
         assertFalse(toggled.isExpanded(1, isRoot = true))
         assertTrue(toggled.isExpanded(2, isRoot = false))
+        // The rows follow that state: group 2 is open, but its closed root still hides it.
+        assertEquals(listOf("G1:3/2:0-D") + rowsAfterGroup1, layout(toggled))
+        // A second toggle goes back to the default and leaves the other group as it was.
+        val rootReopened = toggled.toggled(1, isRoot = true)
+        assertTrue(rootReopened.isExpanded(1, isRoot = true))
+        assertTrue(rootReopened.isExpanded(2, isRoot = false))
+        assertEquals(layout(), layout(rootReopened))
+        val bothBack = rootReopened.toggled(2, isRoot = false)
+        assertFalse(bothBack.isExpanded(2, isRoot = false))
+        assertEquals(layout(ContactTreeExpansion()), layout(bothBack))
     }
 
     @Test
@@ -92,8 +128,16 @@
         assertEquals(listOf("G3:1/null:0+D", "P12@3:1"), layout(query = "20"))
         assertEquals(listOf("G-1:1/null:0+N", "P13@-1:1"), layout(query = "vera"))
         assertEquals(emptyList<String>(), layout(query = "nobody"))
-        // A blank query behaves exactly like no query.
+        // A blank query behaves exactly like no query. In particular it leaves collapsed groups
+        // collapsed, which only shows with expansions that have some.
         assertEquals(layout(), layout(query = "   "))
+        listOf(
+            ContactTreeExpansion(),
+            ContactTreeExpansion(closed = setOf(1)),
+            ContactTreeExpansion(opened = setOf(2), closed = setOf(3, 5)),
+        ).forEach { expansion ->
+            assertEquals(layout(expansion), layout(expansion, "   "))
+        }
     }
 
     @Test
